Country codes only pick the right default method when they arrive in exact upper case. "sa", "eg" or " TR " all end up on MWL, while "EH" alone is matched in any case. Codes from geolocation or hand-edited settings are often lower-case or padded, so users in those countries silently get the wrong prayer times. Matching should ignore letter case and surrounding spaces.

Today forCountry hands the raw code to OfficialMethods.get and then to a switch. A switch on a String uses equals, so only exact upper-case codes hit a case. The comment above the switch says as much, and it notes that EH is the one exception, compared with equalsIgnoreCase. When the calc.method setting is AUTO, resolve passes location.cc through as it is and only treats a zero-length string as empty. So with calc.method AUTO and location.cc "eg", the result is MWL instead of EGYPTIAN, unless OfficialMethods happens to hold a lower-case "eg" key, which is unlikely. A code of " " is not empty, so it also reaches forCountry and comes back as MWL rather than the Umm Al-Qura default for a missing country.

The fix is to normalise the code once, before any lookup. It is trimmed and upper-cased, and both the official table and the switch then see the canonical form. The obvious tool is toUpperCase, but without an explicit locale it depends on the JVM default. Under a Turkish default locale, "id" would become a dotted capital I followed by D and would miss the ID case. That is a real risk in an app used in Turkey. Passing Locale.ROOT would also work but needs a new import. A tiny private helper that maps only ASCII a–z to A–Z is locale-proof and self-contained. It leaves every other character alone, so odd input still falls through to the MWL default as before.

Both entry points use the helper. In resolve, the code is normalised before the emptiness check, so a blank code counts as empty and gives UMM_AL_QURA. forCountry normalises right after its null check, so direct callers benefit too; Engine compares against forCountry's result, so it probably relies on it. Null still returns MWL, because the helper returns null for null and the null check stays first. The EH test can stay as written, since it still works on the normalised value, but the comment above the switch becomes false and has to describe the new matching. Upper-case codes with no padding produce exactly the same string after normalising, so every result that is correct today stays the same. OfficialMethods is probably keyed by upper-case codes. If so, lower-case input now also reaches the official entries, which is the point; that key convention still has to be checked.

Some examples. With AUTO and cc "sa", the result today is MWL; afterwards it is UMM_AL_QURA, or SA's official entry if it has one. With cc " ", the result today is forCountry(" ") and therefore MWL; afterwards it is UMM_AL_QURA. forCountry("Tr") goes from MWL to TURKEY, and forCountry("id") now reaches SINGAPORE whatever the default locale.

A test should pin forCountry("sa"), forCountry(" SA "), forCountry("Sa") and forCountry("SA") to the same id. It should check forCountry("id") under a Turkish default locale, and that forCountry(null) is still MWL. It should also cover resolve with location.cc set to blank, "eg" and an unknown "xx", which must still give MWL.

@@ -118,10 +118,26 @@
         // A non-AUTO value is returned as it is, even when no method has that id. get later maps
         // such an id to Umm Al-Qura.
         if (!AUTO.equals(m)) return m;
-        String cc = J.str(s, "location.cc", "");
-        // An empty country code means Umm Al-Qura, while a null code passed straight to forCountry
-        // means MWL.
+        String cc = normalizeCountry(J.str(s, "location.cc", ""));
+        // An empty or blank country code means Umm Al-Qura, while a null code passed straight to
+        // forCountry means MWL.
         return cc.length() == 0 ? "UMM_AL_QURA" : forCountry(cc);
+    }
+
+    /**
+     * Trims a country code and upper-cases its ASCII letters, so "sa", " SA " and "Sa" all
+     * match "SA". Only a-z is mapped; every other character is kept, so the default locale
+     * cannot turn a code into something the tables do not hold. null stays null.
+     */
+    private static String normalizeCountry(String cc) {
+        if (cc == null) return null;
+        String t = cc.trim();
+        StringBuilder b = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            b.append(c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c);
+        }
+        return b.toString();
     }
 
     /**
@@ -130,13 +146,15 @@
      */
     public static String forCountry(String cc) {
         if (cc == null) return "MWL";
+        // Codes are trimmed and upper-cased first, so "sa" and " SA " match like "SA".
+        cc = normalizeCountry(cc);
         // The official per-country entry wins over the list below.
         OfficialMethods.Entry off = OfficialMethods.get(cc);
         if (off != null) return off.method;
         // Western Sahara follows Morocco.
         if ("EH".equalsIgnoreCase(cc)) return "MOROCCO";
-        // Matching is case-sensitive: only upper-case codes hit a case. Any other code, and any
-        // unknown code, yields MWL. EH alone is matched ignoring case, above.
+        // Matching ignores case and surrounding spaces, since the code is normalised above.
+        // Any unknown code yields MWL.
         switch (cc) {
             case "SA": case "YE":                   return "UMM_AL_QURA";
             case "AE":                              return "DUBAI";
